While a download is running, the screen can show two modal dialogs at once. If an alert is pending in the UI state at the same moment, the alert dialog and the download dialog appear stacked, with the download dialog on top. The alert underneath is visible but cannot be used until the download dialog goes away. Only one dialog should be on screen at a time. While a download is in progress, the download dialog should show alone. A pending alert should wait in the state and appear once the download finishes, so the user never faces an alert they cannot act on.

After the scaffold, this lambda emits two optional dialogs, one after the other. First it reads `uiStateHolder`. If that holds a non-null `WebUiState`, it opens replace group -751586649 and calls `WebComposables.ScaffoldContent`, which puts up the alert. Then it reads `loadingState`, and if the `DownloadUiState` has `isDownloading` set, it opens group -751305479 and calls `MaterialComponents.alertDialog` for the download dialog. The two conditions are tested independently, so nothing stops both branches from running on the same pass.

When both branches run, two dialogs are composed. The download dialog comes second and so ends up above the alert. Its dismiss callback is the remembered `DefaultLocalProvider(1)`, which is probably a no-op. So the user sees a half-covered alert whose buttons sit under a dialog that cannot be dismissed by tapping outside it. The alert is still live in composition but unreachable until the download state clears. That is the weakness: the two dialogs should be mutually exclusive, and the download should win because it reflects work already in progress.

I want the download flag read once, before the alert decision, and used in both places. I will read `loadingState` and store `isDownloading` in a local right after the scaffold call. The alert branch then takes its shown path only when `webUiState` is non-null and no download is running. The download branch tests the same local. The alert remains stored in `uiStateHolder` untouched, so it appears on its own at the next recomposition after `isDownloading` turns false. Because the lambda reads both states during composition, a change to either one still invalidates this scope.

Another option would be to move the download block above the alert and let the alert stack on top. That only swaps which dialog is buried and still shows two at once. I could also clear the alert when a download starts, but that would drop information the rest of the program put there on purpose and would need writes from a composable. Gating the display keeps this lambda a pure reader of both states.

The group keys stay as they are. The hidden alert case still emits the empty -751586650 group, and the hidden download case still emits -748999730. Suppose `webUiState` is non-null and `isDownloading` is true. Today the pass emits -751586649 with the alert and then -751305479 with the download dialog. After the change it emits the empty -751586650 group and then -751305479. When the download ends, the next pass emits -751586649 with the alert and then the empty -748999730 group. If the alert is null and no download runs, both passes emit -751586650 and -748999730, exactly as now.

One edge case is an alert that is already showing when a download starts. Its group is swapped for the empty one, so any remembered state inside `ScaffoldContent` is discarded and begins fresh when the alert returns. The class comment already describes this swap as the intended behaviour of switching between keys, so it is acceptable here. The non-null requirement on `loadingState` is unchanged. Its value is still dereferenced directly, now once and a little earlier in the pass.

Some comments become false and need mending. The class comment says the alert appears whenever the state is non-null. The field docs for `uiStateHolder` and `loadingState` need to say that the download flag now holds the alert back. The inline comment about reading the alert after the scaffold still holds, but it should also mention that the download flag is read first.

A composition test should set a non-null alert and a downloading state together and assert that only the download dialog is present. It should then flip `isDownloading` to false and assert that the alert appears without the alert state being set again. A second case should keep the alert null and toggle downloading, confirming that the download dialog still shows and hides exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Root content inside the app theme: a full-size scaffold holding a snackbar host and the web view
- * host, followed by two optional dialogs. The alert dialog appears when the state in uiStateHolder
- * is non-null, and a download dialog appears while the DownloadUiState in loadingState reports
- * isDownloading. Each optional part sits in its own replace group, with different keys for the
+ * host, followed by two optional dialogs. A download dialog appears while the DownloadUiState in
+ * loadingState reports isDownloading. The alert dialog appears when the state in uiStateHolder is
+ * non-null and no download is in progress; while a download runs, the alert stays held in
+ * uiStateHolder and is shown once the download ends, so the two dialogs never stack on screen.
+ * Each optional part sits in its own replace group, with different keys for the
  * shown and hidden cases, so switching between them swaps the group instead of reusing its slots.
  */
 package app.ui.web;
@@ -49,11 +51,13 @@
     public final LanguageViewModel viewModel;
     public final WebAppInterface bridge;
     /**
-     * Holds the current alert, or null when none should be shown.
+     * Holds the current alert, or null when none should be shown. A non-null alert is not shown
+     * while a download is in progress; it waits here until the download ends.
      */
     public final State uiStateHolder;
     /**
      * Holds a DownloadUiState that must be non-null, since isDownloading is read from it directly.
+     * Its isDownloading flag both shows the download dialog and holds back the alert dialog.
      */
     public final State loadingState;
 
@@ -84,11 +88,17 @@
                     null, 0, backgroundColor, 0L, insets,
                     ComposableLambdas.rememberComposableLambda(406011845, new WebViewHostLambda(viewModel, bridge, goBackState), composer),
                     composer, 805309446);
+            // The download flag is read once, before the alert, so both dialogs decide from the
+            // same value and only one of them is shown on a pass.
+            State loadingState = this.loadingState;
+            boolean isDownloading = ((DownloadUiState) loadingState.getValue()).isDownloading;
             // The alert is read after the scaffold, so the dialog is emitted after the screen
             // content on each pass.
             WebUiState webUiState = (WebUiState) uiStateHolder.getValue();
-            // No alert: an empty group is emitted, keyed differently from the shown branch.
-            if (webUiState == null) {
+            // No alert, or a download in progress: an empty group is emitted, keyed differently
+            // from the shown branch. A held-back alert stays in uiStateHolder and is shown once
+            // the download ends.
+            if (webUiState == null || isDownloading) {
                 composer.startReplaceGroup(-751586650);
                 composer.endGroup(false);
             } else {
@@ -98,8 +108,7 @@
                 WebComposables.ScaffoldContent(viewModel, webUiState, composer, 0);
                 composer.endGroup(false);
             }
-            State loadingState = this.loadingState;
-            if (((DownloadUiState) loadingState.getValue()).isDownloading) {
+            if (isDownloading) {
                 composer.startReplaceGroup(-751305479);
                 // The download dialog uses the surface color from the current color scheme, like
                 // the alert dialog.
